The three handle items (crude, carved, professional) are registered as unrelated items. Nothing says that they form a ladder of quality, and no tag groups them. Tool recipes and data packs therefore have to list each handle separately and work out their order themselves. We want a srmforge:handles item tag key and a single place that reports a handle's tier, or that an item is not a handle.

Today the component section registers CRUDE_HANDLE, CARVED_HANDLE and PROFESSIONAL_HANDLE as three plain `new Item(new Item.Properties())` entries, next to ROPE. The only grouping the class offers is the CRAFTING_TOOLS tag key, and that covers the tools, not their parts. The names clearly imply three quality steps. Any code that cares about the difference, such as tool assembly, has to compare against each RegistryObject itself and encode the order itself. That logic would end up copied into every recipe type that touches handles.

I want two things, both in keeping with what this class already does. The first is a tag key, srmforge:handles, built the same way as CRAFTING_TOOLS, with `TagKey.m_203882_` on `Registries.f_256913_`. Recipe JSON and data packs can then say "any handle" without naming all three. As with the existing key, the class only names the tag, and its members come from data. The second is a static lookup that takes an Item and returns 1, 2 or 3 for crude, carved and professional handles. Anything else gets a named constant, 0. I keep the tier as an int rather than adding an enum. Callers mainly need to compare tiers, and a plain number does that without adding a new type to a registry holder. I compare by identity against `CRUDE_HANDLE.get()` and the others. Registered items are single instances, so identity is exact and needs no extra API.

The main edge case is timing. `RegistryObject.get()` only works after the item registry has been filled, which is the same constraint the CATTAIL_ITEM supplier already respects for blocks. The lookup must therefore not be called from static initialisers or from inside a register supplier. I say so in its comment. A null item returns 0 at the null check, and any unrelated item such as ROPE falls through every comparison and returns 0, so callers never get an exception for "not a handle". Nothing that exists today changes. CRAFTING_TOOLS, TOOL_ASSEMBLY, SHAPELESS_TOOL and CATTAIL keep their values, so the recipe classes and the cattail world code keep working. The new tag still needs a data file listing the three handles. That lives outside this class, and until it exists the tag matches nothing.

A test should run after registration and pin down the following. The crude handle gives 1. The professional handle gives 3. The carved handle falls strictly between them. ROPE and the cattail item give 0. The handles tag key resolves to the location srmforge:handles.

Two examples. Today, code holding the item behind PROFESSIONAL_HANDLE has no answer from this class about its rank, and it would need three explicit comparisons to rank it. With the lookup it gets 3, and the crude handle gets 1. So a check such as "tier at least 2" accepts carved and professional handles and rejects crude ones. For the ROPE item, the lookup returns 0.

@@ -40,6 +40,13 @@
     public static final TagKey<Item> CRAFTING_TOOLS = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("srmforge", "crafting_tools"));
 
+    /**
+     * Key naming the srmforge:handles item tag, for recipes that accept a handle of any tier.
+     * As with CRAFTING_TOOLS, which items belong to it is not decided in this class.
+     */
+    public static final TagKey<Item> HANDLES = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("srmforge", "handles"));
+
     // ---- Component items ----------------------------------------------------------------------
 
     public static final RegistryObject<Item> CRUDE_HANDLE =
@@ -51,6 +58,32 @@
     public static final RegistryObject<Item> PROFESSIONAL_HANDLE =
             Registration.ITEMS.register("professional_handle",
                     () -> new Item(new Item.Properties()));
+
+    /**
+     * Tier reported by handleTier for any item that is not one of the three handles.
+     */
+    public static final int NOT_A_HANDLE = 0;
+
+    /**
+     * Quality tier of a handle: 1 for crude, 2 for carved, 3 for professional, and NOT_A_HANDLE
+     * for anything else, including null. It resolves the handle RegistryObjects, so it must only
+     * be called after item registration has finished, never from a register supplier.
+     */
+    public static int handleTier(Item item) {
+        if (item == null) {
+            return NOT_A_HANDLE;
+        }
+        if (item == CRUDE_HANDLE.get()) {
+            return 1;
+        }
+        if (item == CARVED_HANDLE.get()) {
+            return 2;
+        }
+        if (item == PROFESSIONAL_HANDLE.get()) {
+            return 3;
+        }
+        return NOT_A_HANDLE;
+    }
 
     public static final RegistryObject<Item> ROPE =
             Registration.ITEMS.register("rope",
